The circular progress view sizes itself unreliably. Once it has been measured in a narrow space, it stays small even when it later gets plenty of room, and its wrap-content size shrinks too. It also takes its height from the width, so a layout that sets a shorter height is ignored. When the circle is reduced, the background ring keeps its full-size thickness under a much thinner progress arc. The circle should depend only on the configured radius and the width and height it finally gets, with both rings equally thick. Reduced circles should otherwise keep their present proportions.

The root of the trouble is that mRadius plays two parts. The constructor fills it with the radius the layout asks for, and onMeasure overwrites it with the radius that happens to fit. After the first narrow pass the requested value is gone, and nothing in onMeasure can bring it back, because the only assignment there makes it smaller.

The loss feeds back into measuring. For anything but an exact width, measure computes the wanted size as mRadius * 1.04 * 2, so a radius that has already been cut down yields a smaller request next time. Android is free to measure a view several times before a layout settles, and to measure it again on rotation or when a sibling changes, so the result depends on the history of passes and not only on the last one.

Take the default radius of 80 with an at-most width of 100, followed by an at-most width of 400. At present the first pass gives a width of 100 and a centre of 50, and since 80 is greater than 50 the radius becomes 48. The second pass then asks for (int) (48 * 1.04 * 2), which is 99, so the view is 99 wide inside 400 available, with a centre of 49 and a radius still at 48. It should be 166 wide with a radius of 80.

The second fault is in the call to setMeasuredDimension, which passes widthMeasureSpec for both dimensions. heightMeasureSpec is never read. With an exact width of 400 and an exact height of 100, the view reports 400 by 400 and puts its centre at 200, 200, so the circle is placed for a box four times taller than the one the parent offers.

The third is a paint left behind. init gives both roundColorPaint and mArcPaint a stroke of 0.075 of the radius, which is 6 at radius 80. The shrinking branch resets only mArcPaint, to 0.04 of the new radius, or 1.92 at radius 48. The background ring stays at 6, so a thin arc runs along the middle of a fat track, and the track reaches 51 from the centre when only 50 is available.

I want to separate the two meanings first. mRequestedRadius holds what the attribute says and is only read after construction, while mRadius remains the radius that is drawn. The request for a wrap-content size then always starts from the same number, and a shrink can no longer leak into a later pass.

Next comes where the drawn geometry is worked out. I could leave it in onMeasure and restore mRadius at the top of each pass, which would cure the shrinking. But a measured size is only a proposal, and the parent may lay the view out at another size. onSizeChanged receives the real width and height, so the centre, the radius and the arc bounds belong there. onMeasure is then left with no side effects beyond reporting a size, which is what makes repeated passes harmless.

For measuring itself, resolveSize from View does exactly what the switch in measure spells out: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one lets it through. Using it removes the private helper without altering how the width is decided. For the height I pass the resolved width as the wanted size. A wrap-content height therefore still gives a square, as it does now, unless the parent caps it, and only an exact or tighter height makes a difference.

With separate dimensions, the room for the circle is half of the shorter side, so I take the smaller of mCircleX and mCircleY. In the 400 by 100 case the view now reports 400 by 100, the centre is 200, 50, the radius is 48, and the arc bounds run from 152 to 248 across and from 2 to 98 down. In the two-pass case the second pass asks for 166 again, the centre is 83, and the radius is 80 with a stroke of 6.

I keep the proportions of the reduced circle: 96 percent of the half side, text at half the radius, arc stroke at 0.04. They differ from the full-size ones, where the text is a third of the radius and the stroke is 0.075, and that looks deliberate. The only difference I want there is that roundColorPaint receives the same stroke as mArcPaint. Because a view can now go back from reduced to full size, both branches have to set every one of these values, which is why the radius-dependent lines leave init and live together in one method.

I also considered tightening the test that decides when to shrink, since a requested radius equal to the half side lets the outer half of the stroke spill slightly over. Adding the stroke to the comparison would backfire on wrap-content views. A radius of 81 asks for 168, so the half side is 84, while the radius plus half its stroke is about 84.04. That view would flip to the reduced style because of a rounding loss. I leave the comparison as it is.

One consequence of moving to onSizeChanged needs care. A view whose size is zero from the start never gets that callback, and drawing needs mArcRectF to exist. I create the rectangle in init and only fill it later, so it is never null, and resizing no longer allocates a new object each time. Colours and styles stay in init, so the colour attributes must still be read before it runs, and the comments that tie the radius to the paints there have to be reworded.

For callers nothing changes in the interface. The alarm ring fragment calls setShowError, isShowError and reset, and the generated binding looks the view up by its id and casts it to its class; none of those signatures are touched. What can look different is a layout that sets a height other than its width, because that height now counts. That is the intended result, but the layouts that use this view still have to be checked for heights nobody noticed were being ignored.

A test should measure one instance with radius 80 at most 100 wide and then at most 400 wide, each time with an unspecified height, and expect 100 by 100 and then 166 by 166. A second should use exact specs of 400 and 100 and expect those very numbers back. For the rings, laying the view out at 100 by 100, then at 166 by 166, and drawing it to a bitmap would pin down that the track is as thin as the arc in the first case and returns to 6 in the second.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a filled disc, a full background ring, and a progress arc
  * that sweeps clockwise from the top by the fraction passed to setProgress. The two-argument
  * constructor reads colours, radius and centre text from styled attributes, and init then builds
- * the paints from those fields, so the attributes must be read before init runs. onMeasure fixes
- * the centre, may shrink the radius to fit, and builds the arc bounds that onDraw needs. An error
- * flag turns the disc red, and the centre text is drawn only while that flag is set.
+ * the paints from the colours, so the attributes must be read before init runs. onMeasure only
+ * reports a size, worked out from the requested radius. onSizeChanged fixes the centre, picks the
+ * radius that fits the final size, scales strokes and text to it, and fills the arc bounds that
+ * onDraw needs. An error flag turns the disc red, and the centre text is drawn only while that
+ * flag is set.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -53,6 +55,14 @@
     private float mStartSweepValue;
     private int mCircleX;
     private int mCircleY;
+    /**
+     * Radius asked for by the layout. It is never changed after construction, so a narrow pass
+     * cannot reduce what a later, wider pass gets.
+     */
+    private float mRequestedRadius;
+    /**
+     * Radius actually drawn: the requested one, or a smaller one when the view lacks the room.
+     */
     private float mRadius;
     private int mTextSize;
 
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Reads no attributes, so the colour fields and the radius are still 0 when init builds the
-     * paints from them.
+     * Reads no attributes, so the colour fields are still 0 when init builds the paints from
+     * them, and the requested radius stays 0.
      */
     public CircleProgressBar(Context context){
         super(context);
@@ -92,12 +102,12 @@
         super(context,attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing);
 
-        // Attributes are read by position in the styleable; these fields must be set before init
+        // Attributes are read by position in the styleable; the colours must be set before init
         // copies them into the paints.
         mCircleBackground = a.getColor(1, 0xff000000);
         roundColor = a.getColor(2, 0xfff5f5f5);
         mRingColor = a.getColor(4, 0xfff5f5f5);
-        mRadius = a.getDimension(3, 80f);
+        mRequestedRadius = a.getDimension(3, 80f);
         mTextColor = a.getColor(5, 0xFFFFFFFF);
         centerText = a.getString(0);
 
@@ -127,10 +137,8 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        // Stroke widths and text size scale with the radius: at the default radius of 80, the text
-        // size is about 26.7 and the ring stroke is 6.
-        mTextPaint.setStrokeWidth((float) (mRadius*0.02 ));//文字设置粗一点
-        mTextPaint.setTextSize(mRadius/3);//文字大小
+        // Stroke widths and text size depend on the drawn radius; updateGeometry sets them once
+        // the size of the view is known.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // 绘制圆环
@@ -140,56 +148,63 @@
         roundColorPaint = new Paint();
         roundColorPaint.setColor(roundColor);
         roundColorPaint.setStyle( Paint.Style.STROKE);
-        roundColorPaint.setStrokeWidth((float) (mRadius*0.075));
         roundColorPaint.setAntiAlias(true);//消除锯齿
 
         mArcPaint.setAntiAlias(true);
         mArcPaint.setColor(mRingColor);
         mArcPaint.setStyle( Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth((float) (mRadius*0.075));
-
-        mTextSize = (int) mTextPaint.getTextSize();
+
+        // A view that stays at size 0 never gets onSizeChanged, so the bounds must exist already.
+        mArcRectF = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measure(widthMeasureSpec), measure(widthMeasureSpec));
-        mCircleX = getMeasuredWidth() / 2;
-        mCircleY = getMeasuredHeight() / 2;
-        // If the radius does not fit in half the width, it becomes 96% of that half: width 100
-        // gives mCircleX 50, radius 48, text size 24 and an arc stroke of about 1.9.
-        if (mRadius > mCircleX) {
-            mRadius = (int) (mCircleX - mCircleX * 0.04);
+        // Without an exact width, the view asks for the diameter plus a 4% margin, so radius 80
+        // gives 166; AT_MOST then caps that at the offered size.
+        int desiredWidth = (int) (mRequestedRadius * 1.04 * 2);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The view is square unless the height spec demands something else.
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCircleX = w / 2;
+        mCircleY = h / 2;
+        updateGeometry(Math.min(mCircleX, mCircleY));
+    }
+
+    /**
+     * Picks the drawn radius for the given half of the shorter side, and sets everything that
+     * scales with it. Both branches set every value, because a view can shrink and grow again.
+     */
+    private void updateGeometry(int halfSide) {
+        float ringStroke;
+        if (mRequestedRadius > halfSide) {
+            // If the radius does not fit, it becomes 96% of the half side: a side of 100 gives
+            // radius 48, text size 24 and a ring stroke of about 1.9.
+            mRadius = (int) (halfSide - halfSide * 0.04);
+            ringStroke = (float) (mRadius*0.04);
             mTextPaint.setStrokeWidth((float) (mRadius*0.025 ));
-            mTextPaint.setTextSize( mRadius/2);
-            mArcPaint.setStrokeWidth((float) (mRadius*0.04));
-            mTextSize = (int) mTextPaint.getTextSize();
+            mTextPaint.setTextSize(mRadius/2);
+        } else {
+            // At the default radius of 80, the text size is about 26.7 and the ring stroke is 6.
+            mRadius = mRequestedRadius;
+            ringStroke = (float) (mRadius*0.075);
+            mTextPaint.setStrokeWidth((float) (mRadius*0.02 ));//文字设置粗一点
+            mTextPaint.setTextSize(mRadius/3);//文字大小
         }
-
-        // Rebuilt on every measure so the arc bounds follow the current centre and radius; onDraw
-        // draws both arcs inside this rectangle.
-        mArcRectF = new RectF(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
-    }
-
-    private int measure(int measureSpec) {
-        int finalSize = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                finalSize = size;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // Without an exact size, the view asks for the diameter plus a 4% margin, so
-                // radius 80 gives 166; AT_MOST then caps that at the offered size.
-                finalSize = (int) (mRadius * 1.04 * 2);
-                if (mode == MeasureSpec.AT_MOST) {
-                    finalSize = Math.min(finalSize, size);
-                }
-                break;
-        }
-        return finalSize;
+        mTextSize = (int) mTextPaint.getTextSize();
+
+        // The progress arc lies on top of the background ring, so both share one thickness.
+        mArcPaint.setStrokeWidth(ringStroke);
+        roundColorPaint.setStrokeWidth(ringStroke);
+
+        // onDraw draws both arcs inside this rectangle.
+        mArcRectF.set(mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius, mCircleY + mRadius);
     }
 
     @Override
